A salesman prize entry carries the fyc amount and case count the prize asks for, but it can only hand those two figures back. A screen that knows what a salesman has achieved has no way to ask the entry how far off the prize is, or whether both targets are reached.

Let an entry answer that for a given achieved fyc and case count: the remaining amount of each, never negative, also as display text, and whether both are met. A small remaining case gap must not read as zero. An entry without fyc asks for none. Existing getters keep their results.

The entry holds two thresholds, fyc and caseNumber, and the methods around them only return the raw value or a formatted text of it. Nothing takes an achieved figure and relates it to the threshold. The product adapter displays the case count with a "≥" in front, so these values are minimums to be reached, and other code already pulls the fyc out as a string under names like requiredFyc. Any comparison therefore has to be done by whoever holds the entry.

That comparison belongs here because the two numbers have different types and different traps. fyc is a BigDecimal that can be null, caseNumber is a double that is 0 when nothing sets it. A caller working from strings or doubles can easily get one of these wrong. I want the entry to give the remaining fyc, the remaining cases, a display text for each, and one yes or no answer built on the same two remainders, so that the answer and the amounts cannot disagree.

For fyc the remainder is the threshold minus the achieved amount, floored at zero. Take a threshold of 120000.50 and an achieved 100000.50: today the entry can only say 120000.5, whereas the new text is built from 20000 and then goes through AddDot.addDotTv, as the existing separator getter does. With 130000 achieved, the remainder is zero and not a negative number. I call max on BigDecimal.ZERO rather than on the difference, because on a tie max returns the object it is called on, and that yields a plain 0 instead of a 0.00 carrying the scale of the inputs.

A missing fyc needs a decision. The field comment already warns that it stays null when the JSON has no such key, and that this matters for getFycDesc. For the remainder I treat it as no fyc requirement, which matches what an absent caseNumber means through its default of 0. Throwing would make the whole question unanswerable for an entry that only sets a case count. I leave getFycDesc alone, and the field comment gains a mention of the new reading. A null achieved amount is a caller mistake and still fails when the entry has an fyc.

Case counts are doubles, and plain subtraction would bite. With a threshold of 1.1 and 0.9 achieved, double arithmetic gives 0.20000000000000007. Going through BigDecimal.valueOf on both sides gives exactly 0.2. This matters because of how I want to round the text.

The existing case count description shows at most one decimal. Ordinary rounding would be misleading for a gap: a threshold of 3.0 with 2.96 achieved leaves 0.04, which would print as 0 while the target is not met. So the remaining cases are rounded up and that example prints 0.1. Rounding up is also why the stray double tail cannot be tolerated, since it would push 0.2 to 0.3. I use the pattern "0.#" so that a gap below one always has a digit before the point. The ordinary case is unsurprising: a threshold of 4.0 with 2.5 achieved gives 1.5.

The combined answer requires both remainders to be zero. That both conditions apply together, rather than either one sufficing, is my inference from the entry carrying and displaying the two side by side; it probably matches the prize rules, but is worth confirming before a screen relies on it. It uses signum, so scale plays no part, and reaching a threshold exactly counts as met, in line with the "≥" on display.

The new methods only read fields and add no serialized state, so parsing is unaffected and the current getters return what they do now. The class comment should mention the remainders and their rounding, since it describes the formatting. A test should pin exact equality on both thresholds, an overshoot, one target met while the other is not, a null fyc, the 1.1 and 0.9 pair giving 0.2, and the 0.04 gap printing 0.1 while the answer stays false.

@@ -2,7 +2,8 @@
  * Holds one prize entry like ProductManagerData, with the same fee, name and subordinate fields,
  * plus a symbol, an fyc amount, a case count and a currency name. Its Desc getters format fee and
  * caseNumber with at most one decimal and fyc as a plain decimal string, each optionally passed
- * through AddDot.addDotTv.
+ * through AddDot.addDotTv. The Shortfall getters compare fyc and caseNumber with achieved figures;
+ * the case shortfall text is rounded up to one decimal.
  */
 package com.quarovan.ida.ui.idaApply.model.applyStandard;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +46,8 @@
     public String symbol;
 
     /**
-     * Left null when the JSON has no fyc key, which matters for getFycDesc.
+     * Left null when the JSON has no fyc key, which matters for getFycDesc. getFycShortfall reads
+     * null as no fyc requirement.
      */
     @SerializedName("fyc")
     public BigDecimal fyc;
@@ -120,6 +123,21 @@
         return AddDot.addDotTv(getFycDesc());
     }
 
+    /**
+     * The fyc still needed on top of achievedFyc, never below zero. An entry without fyc asks for
+     * none, just as an entry without caseNumber asks for 0 cases.
+     */
+    public BigDecimal getFycShortfall(BigDecimal achievedFyc) {
+        if (fyc == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO.max(fyc.subtract(achievedFyc));
+    }
+
+    public String getFycShortfallDescWithSeparators(BigDecimal achievedFyc) {
+        return AddDot.addDotTv(getFycShortfall(achievedFyc).stripTrailingZeros().toPlainString());
+    }
+
     public double getCaseNumber() {
         return caseNumber;
     }
@@ -131,6 +149,30 @@
         return df.format(caseNumber);
     }
 
+    /**
+     * The cases still needed on top of achievedCases, never below zero. Subtracted as decimals,
+     * because 1.1 - 0.9 on doubles leaves a tail that rounding up would turn into 0.3.
+     */
+    public BigDecimal getCaseNumberShortfall(double achievedCases) {
+        BigDecimal required = BigDecimal.valueOf(caseNumber);
+        return BigDecimal.ZERO.max(required.subtract(BigDecimal.valueOf(achievedCases)));
+    }
+
+    public String getCaseNumberShortfallDesc(double achievedCases) {
+        // Rounded up, so that a small remaining gap never shows as 0.
+        DecimalFormat df = new DecimalFormat("0.#");
+        df.setRoundingMode(RoundingMode.UP);
+        return df.format(getCaseNumberShortfall(achievedCases));
+    }
+
+    /**
+     * True when both the fyc and the case count are reached; an exact match counts as reached.
+     */
+    public boolean isStandardReached(BigDecimal achievedFyc, double achievedCases) {
+        return getFycShortfall(achievedFyc).signum() == 0
+                && getCaseNumberShortfall(achievedCases).signum() == 0;
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
